Paying at a shop reshuffles the player's whole purse. Every coin, string and bundle in the inventory is taken and the rest is handed back converted to the largest units, so a player holding 81 loose coins who pays 1 ends up with strings and coins instead of 80 coins. Stacks also move slots or drop at the player's feet. Payment should take only what the price needs, using small units first, and break a larger unit only when it must. A negative price currently hands money to the player; it should be refused.

Today `takeMoney` works on totals only. It asks `getMoney` for the purse value, checks it against the price, and computes `remaining = money - amount`. Then `removeAllMoney` sets every coin, string and bundle stack in the main inventory to zero, and `giveMoney` hands `remaining` back split from the largest unit down. The sum always comes out right, but every payment rebuilds the purse from scratch.

The comments give the unit values: two bundles and three coins are 165, so a bundle is 81 coins, and 100 splits into one bundle, two strings and one coin, so a string is 9. With those values, a player holding 81 coins who pays 1 keeps a total of 80. The present code turns that into 0 bundles, 8 strings and 8 coins. The player gave up one coin and got back a pile of a different kind. Any stacks they had sorted into particular slots are wiped, and the new ones go wherever `addItem` puts them. If the inventory cannot take them, `give` drops them at the player's feet.

There is a second flaw in the same method. When `amount` is negative, `money < amount` is false, so `remaining` becomes larger than `money`, and the player walks away with more than they had. Shop prices are probably never negative, but the method is public and this is a way to create money.

What I want is a payment that touches only what it must. The player pays from coins first, then whole strings, then whole bundles. Only when those cannot make the exact amount does one larger unit get broken, and only the change from that single unit comes back through `giveMoney`. Stacks not involved stay exactly where they are.

The alternative the current code hints at is to keep the "remove everything, give back the rest" shape but compute the remainder more cleverly. That still wipes and re-adds every stack, so it keeps the slot churn and the risk of dropping items. The per-unit plan avoids both.

To plan a payment I need counts per unit, not one total, so I want a private `countItem(player, item)` that walks `player.getInventory().items` and sums the counts of matching stacks. `getMoney` then becomes the three counts weighted by `CoinValues.STRING` and `CoinValues.BUNDLE`. Its result is the same as before for any inventory. The old loop read each stack once and matched it against the three items; the new code makes three passes over the same list with the same matches, so the comment that only the main list is scanned stays true. Sharing the counting also means the affordability check and the payment plan cannot drift apart. Both need `Item` as a parameter type, so `net.minecraft.world.item.Item` has to be imported.

The plan inside `takeMoney` goes like this. `useCoins` is the smaller of the coin count and the amount. `useStrings` is the smaller of the string count and how many whole strings fit in what is left. `useBundles` is the same for bundles. If something is still owed after that, one of two things is true. Either some strings were left unused, and then what is owed is less than one string, so one more string covers it with `STRING - remaining` as change. Or all strings were used and some bundles were left, and then what is owed is less than one bundle, so one more bundle covers it with `BUNDLE - remaining` as change. If neither holds, everything was used and the total would have been short, which the check at the top already rules out. Trying the string branch first means the smaller unit is broken when either would do.

Because the change is always less than one bundle, `giveMoney(player, change)` returns it as strings and coins, and gives nothing when the change is zero. Removal still has to come before giving. Otherwise the returned coins could merge into an existing stack and then be counted out again by the removal, so I keep that ordering and reword its comment.

Removal needs a private `removeItems(player, item, count)` that walks the same list and shrinks matching stacks until `count` is used up. It stops at once for a count of zero, so units the payment does not touch are left alone. With `removeAllMoney` no longer called anywhere, and being private, it goes away.

For amounts, I add a guard at the top: an amount of zero returns true and touches nothing, and a negative amount returns false. A guard is needed anyway, because with the new plan a negative amount would make `Math.min` produce negative counts. This is the one change a caller can notice besides the better change. The shop calls `hasMoney` and then `takeMoney` with the entry's price and only relies on true meaning paid, which still holds for any positive price the player can afford.

Two worked examples. Paying 10 from 2 bundles: today the total 162 drops to 152, everything is wiped, and 1 bundle, 7 strings and 8 coins come back. Under the new plan there are no coins or strings, no whole bundle fits into 10, so one bundle is broken with change 71. One bundle stays untouched and 7 strings and 8 coins are given, which is the same purse as before. Paying 1 from 81 coins: today the result is 8 strings and 8 coins. Under the new plan one coin is removed, 80 coins stay in their slot, and nothing is given.

A mixed case checks the bundle branch. With 1 string and 1 bundle, paying 15: the string is used whole, leaving 6 owed. No whole bundle fits, the strings are exhausted, so the bundle is broken with change 75, handed back as 8 strings and 3 coins. That is 9 + 81 − 75 = 15 paid, and the final purse matches what the old code produced. With 1 string and 1 bundle paying 5, the string is broken instead, and the bundle survives with 4 coins of change.

Tests should pin down these cases. Exact payment from coins alone leaves other stacks and slots untouched. Breaking a string gives coins only. Breaking a bundle happens only once strings are exhausted. A price equal to the whole purse empties it with no change. Zero returns true and changes nothing, and a negative price returns false with the inventory unchanged. An insufficient purse must return false before anything is removed, which the up-front total check guarantees, since all removal happens after planning.

The javadoc on `takeMoney` now describes the old wipe-and-refund behaviour and its example, so I rewrite it. It should say that small units pay first, that at most one larger unit is broken, and how zero and negative amounts are treated. The 10-from-2-bundles example stays, since its outcome is the same, and I add the 81-coins case. The comments on `getMoney` and `giveMoney` remain accurate.

@@ -3,6 +3,7 @@
 import com.example.wuxia_block.wuxia_block;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -16,28 +17,9 @@
      */
     public static int getMoney(Player player) {
 
-        int total = 0;
-
-        for (ItemStack stack : player.getInventory().items) {
-
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            if (stack.is(wuxia_block.YIN_COIN.get())) {
-                total += stack.getCount();
-            }
-
-            else if (stack.is(wuxia_block.YIN_STRING.get())) {
-                total += stack.getCount() * CoinValues.STRING;
-            }
-
-            else if (stack.is(wuxia_block.YIN_BUNDLE.get())) {
-                total += stack.getCount() * CoinValues.BUNDLE;
-            }
-        }
-
-        return total;
+        return countItem(player, wuxia_block.YIN_COIN.get())
+                + countItem(player, wuxia_block.YIN_STRING.get()) * CoinValues.STRING
+                + countItem(player, wuxia_block.YIN_BUNDLE.get()) * CoinValues.BUNDLE;
     }
 
     public static boolean hasMoney(Player player, int amount) {
@@ -45,37 +27,89 @@
     }
 
     /**
-     * Removes every coin stack, then gives the change back in the largest units. Paying 10 from 2
-     * bundles leaves 152, which is returned as 1 bundle, 7 strings and 8 coins.
+     * Pays from the smallest units first and leaves every other stack as it is. At most one larger
+     * unit is broken, and only its change is given back. Paying 10 from 2 bundles breaks one bundle
+     * and returns 71 as 7 strings and 8 coins; paying 1 from 81 coins leaves 80 coins. Zero takes
+     * nothing, and a negative amount is refused.
      */
     public static boolean takeMoney(Player player, int amount) {
 
-        int money = getMoney(player);
+        if (amount <= 0) {
+            return amount == 0;
+        }
 
-        if (money < amount) {
+        Item coinItem = wuxia_block.YIN_COIN.get();
+        Item stringItem = wuxia_block.YIN_STRING.get();
+        Item bundleItem = wuxia_block.YIN_BUNDLE.get();
+
+        int coins = countItem(player, coinItem);
+        int strings = countItem(player, stringItem);
+        int bundles = countItem(player, bundleItem);
+
+        if (coins + strings * CoinValues.STRING + bundles * CoinValues.BUNDLE < amount) {
             return false;
         }
 
-        int remaining = money - amount;
+        int remaining = amount;
 
-        // Removal must come before giving, or the returned change would be wiped too.
-        removeAllMoney(player);
+        int useCoins = Math.min(coins, remaining);
+        remaining -= useCoins;
 
-        giveMoney(player, remaining);
+        int useStrings = Math.min(strings, remaining / CoinValues.STRING);
+        remaining -= useStrings * CoinValues.STRING;
+
+        int useBundles = Math.min(bundles, remaining / CoinValues.BUNDLE);
+        remaining -= useBundles * CoinValues.BUNDLE;
+
+        int change = 0;
+
+        // What is still owed is less than one unit that is left in the purse, so one more covers it.
+        if (remaining > 0 && useStrings < strings) {
+            useStrings++;
+            change = CoinValues.STRING - remaining;
+        }
+
+        else if (remaining > 0 && useBundles < bundles) {
+            useBundles++;
+            change = CoinValues.BUNDLE - remaining;
+        }
+
+        // Removal must come before giving, or the returned change could be counted out again.
+        removeItems(player, coinItem, useCoins);
+        removeItems(player, stringItem, useStrings);
+        removeItems(player, bundleItem, useBundles);
+
+        giveMoney(player, change);
 
         return true;
     }
 
-    private static void removeAllMoney(Player player) {
+    private static int countItem(Player player, Item item) {
+
+        int total = 0;
 
         for (ItemStack stack : player.getInventory().items) {
 
-            if (
-                    stack.is(wuxia_block.YIN_COIN.get())
-                            || stack.is(wuxia_block.YIN_STRING.get())
-                            || stack.is(wuxia_block.YIN_BUNDLE.get())
-            ) {
-                stack.setCount(0);
+            if (!stack.isEmpty() && stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+
+        return total;
+    }
+
+    private static void removeItems(Player player, Item item, int count) {
+
+        for (ItemStack stack : player.getInventory().items) {
+
+            if (count <= 0) {
+                return;
+            }
+
+            if (!stack.isEmpty() && stack.is(item)) {
+                int taken = Math.min(count, stack.getCount());
+                stack.shrink(taken);
+                count -= taken;
             }
         }
     }
